Opening an activity mishandles failed reads in two ways. If the connection drops or the session ends while its details are read, the activity still appears, but with a blank time zone, no template names, no feedback or no formatted state, as if Odoo held nothing. Conversely, an unreadable linked record makes the whole summary fail.

Connection and session errors in these detail reads must reach the caller, including callers that look up time zones, template names or activity fields directly. Any other failure should only leave that detail empty. A failed read of the signed-in user's own time zone must not be remembered.

Reading one activity involves several small reads: the field list of mail.activity, the template names, the assignee's zone, and, for the summary, the linked record, its messages and the activity_format call. Most of them are wrapped in runCatching with a default, so the result does not say why a detail is empty. The read of the linked record is the exception, because it has no protection at all. Both treatments are wrong, in opposite directions.

The class already separates the two kinds of failure. fatalCodes holds codes such as NETWORK, TIMEOUT, LOGGED_OUT and AUTH_EXPIRED, and its comment says that readPart passes them on instead of recording them. A bare runCatching never consults that set. A session that expires during the template lookup therefore becomes an empty map, and nobody learns that the user has to log in again.

This matters because callers can only react to an error that reaches them. The session code of this program runs its repository block inside runCatching and follows it with recoverCatching, probably to renew the session or to show the connection state. When getMailTemplates or getUserTimezones turns an AUTH_EXPIRED into an empty value, that recovery never starts, and the user sees an activity that merely looks incomplete.

The smallest sound fix is one private function, readOptional, which runs a block and returns null on failure, but rethrows an ApiException whose code is in fatalCodes. Each caller then picks its own empty value with orEmpty or an elvis operator. I do not reuse readPart for this, because it needs an error list and a label and adds a line of text, while these details have no place to show such a line.

readOptional keeps runCatching inside instead of catching only ApiException. The present code also absorbs other exceptions, for example a JSON error from a malformed row, and I do not want such a row to start breaking an activity that opens today. The only failures that gain a way out are the ones whose codes are in fatalCodes. An ApiException with any other code still ends as an empty detail.

In getActivityFields the fallback itself is reasonable: when the field list is unknown, every entry of ACTIVITY_FIELDS is kept. It is only misleading when the cause is a timeout, because the following query then goes out with fields the server may not have, and a connection problem can come back as a complaint about a field. With readOptional the timeout is thrown at once, while a refusal by the server still gives the full list.

getUserTimezones has a second fault. When timezone is null, it reads the signed-in user's zone, turns any failure into an empty string and stores that string in timezone. The stored value is no longer null, so later calls take it and do not ask the server again. One bad moment on the network therefore blanks the user's zone until something else stores a real value.

As an example, take uid 5, a null timezone and a read that fails with the code ACCESS, which is not in fatalCodes. Today out[5] is an empty string and timezone becomes an empty string, so the next call also returns an empty zone even if the server would now answer Europe/Paris. With the new lines out[5] is still empty, but timezone stays null, and the next call reads again and gets Europe/Paris. If the first failure has the code TIMEOUT instead, the exception leaves getUserTimezones.

An empty zone that the server really returns is a different case. A user can have no tz set, and optStringOrEmpty gives an empty string for that. This is a valid answer, so I still store it and avoid a repeated read. Only null means that there was no answer, either because the read failed or because no user record came back, and null is not stored. I put this in a small function, readOwnTimezone, because the nested run, runCatching and also chain hides exactly this distinction.

In getActivitySummary the unprotected call is client.read on the linked model. A comment just below it says that isInPlan stays false when the record can't be read, but a read that throws never gets there. Suppose activity 7 points at record 12 of a model the user may not open, and the read throws ACCESS. Today the whole summary fails. With readOptional, rec is null, isInPlan stays false, the state, summary, deadline and assignee stay empty, and the PlanItem is still built around the activity.

The same place has a related weakness. The names in fetch are filtered by the model's field list, so fetch is empty for a model that has none of the activity fields. Odoo's read treats an empty field list as a request for every field, which is a heavy request and can fail on a field that has nothing to do with this summary. None of the five wanted values could come back anyway, so I skip the read in that case and leave rec null. The summary then has the same empty values as after a successful full read.

The message query and the activity_format call need only the new wrapper. A refused message query still produces no feedback lines, and a refused activity_format still gives false for outcomeKnown. A dropped connection in either place is now thrown, because false would claim that the server no longer formats the activity when in fact nobody got an answer. The limit of 20 messages and their order do not change.

The effect reaches beyond the summary. The loader for activity records also calls getMailTemplates and getUserTimezones, so a lost connection there now ends the load instead of giving rows without names or zones. That is what readPart is written to pass on, so I consider it correct, and the task names it. Signatures and the results of successful reads stay the same, so no caller has to be adapted, although a caller without any error handling would still have to be checked.

Tests should use a fake client that throws a chosen code for a chosen model. For the template, zone, field list, message and activity_format reads, they should check that TIMEOUT propagates and that ACCESS gives the empty value. For the linked record, ACCESS must still yield a PlanItem with isInPlan false, and a model without any activity field must cause no read of that record. For the zone, a failed read followed by a good one must return the real zone, and a genuinely empty zone must be read only once.

@@ -30,7 +30,7 @@
      */
     @Volatile private var timezone: String? = null
 
-    /** Error codes that [readPart] passes on instead of recording. */
+    /** Error codes that [readPart] and [readOptional] pass on instead of absorbing. */
     private val fatalCodes = setOf(
         "NETWORK", "TIMEOUT", "HTTP", "LOGGED_OUT", "AUTH_FAILED", "AUTH_EXPIRED",
         "SESSION_CHANGED", "NOT_CONNECTED", "NOT_CONFIGURED", "BAD_URL", "BAD_DB",
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Runs [block] for a detail the caller can do without and returns null when it fails. As in
+     * [readPart], connection and session errors are rethrown, so that a lost connection is not
+     * mistaken for missing data.
+     */
+    private fun <T> readOptional(block: () -> T): T? =
+        runCatching { block() }.getOrElse { e ->
+            if (e is ApiException && e.code in fatalCodes) throw e
+            null
+        }
+
+    /**
+     * Activity [id] with its template names and its assignee's timezone, or null when it can't
+     * be found.
+     */
     fun getActivity(id: Int): Activity2? {
         val domain = jsonArrayOf(jsonArrayOf("id", "=", id))
         val records = client.searchRead(
@@ -73,10 +88,10 @@
 
     /**
      * Activity fields that exist on this server's mail.activity; all of them when the field
-     * list can't be read.
+     * list can't be read. Connection and session errors are thrown.
      */
     fun getActivityFields(): List<String> {
-        val fields = runCatching { client.fieldsGet("mail.activity") }.getOrNull()
+        val fields = readOptional { client.fieldsGet("mail.activity") }
         // When fields is null (the read failed) the comparison is true, so every known field is
         // kept.
         return Activity2.ACTIVITY_FIELDS.filter { fields?.has(it) != false }
@@ -149,9 +164,10 @@
             .take(100)
         val out = HashMap<Int, String>()
         if (ids.isNotEmpty()) {
-            // A failed read leaves the map without those users instead of failing the caller, who
-            // then falls back to an empty zone.
-            runCatching {
+            // A read the server refuses leaves the map without those users instead of failing the
+            // caller, who then falls back to an empty zone. Connection and session errors are
+            // thrown.
+            readOptional {
                 val users = client.read("res.users", ids, listOf("tz"))
                 for (i in 0 until users.length()) {
                     val u = users.getJSONObject(i)
@@ -159,18 +175,26 @@
                 }
             }
         }
-        // The signed-in user's zone comes from getCurrentUser's cached `timezone` when set.
+        // The signed-in user's zone comes from the cached `timezone` when set.
         if (records.any { optFirstInt("user_id", it) == me }) {
-            // A failed or empty read caches an empty string too, so later calls reuse it and skip
-            // the server until getCurrentUser stores the real zone.
-            out[me] = this.timezone ?: run {
-                runCatching {
-                    client.read("res.users", listOf(client.uid), listOf("tz")).optJSONObject(0)
-                        ?.let { optStringOrEmpty("tz", it) }.orEmpty()
-                }.getOrDefault("").also { this.timezone = it }
-            }
+            out[me] = timezone ?: readOwnTimezone()
         }
         return out
+    }
+
+    /**
+     * Reads the signed-in user's timezone and caches it; empty when the user has none or it
+     * can't be read.
+     */
+    private fun readOwnTimezone(): String {
+        val zone = readOptional {
+            client.read("res.users", listOf(client.uid), listOf("tz")).optJSONObject(0)
+                ?.let { optStringOrEmpty("tz", it) }
+        }
+        // Only an answer from the server is cached. An empty zone is an answer, but null is not,
+        // so the next call asks again.
+        if (zone != null) timezone = zone
+        return zone.orEmpty()
     }
 
     fun deleteActivity(id: Int) {
@@ -375,11 +399,11 @@
 
     /** mail.template names for the templates attached to [records]. */
     fun getMailTemplates(records: List<JSONObject>): Map<Int, String> {
-        // Only the first 50 distinct template ids are read. A failed read yields no names rather
-        // than an error.
+        // Only the first 50 distinct template ids are read. A read the server refuses yields no
+        // names rather than an error; connection and session errors are thrown.
         val ids = records.flatMap { optIntList("mail_template_ids", it) }.distinct().take(50)
         if (ids.isEmpty()) return emptyMap()
-        return runCatching { getDisplayNames("mail.template", ids) }.getOrDefault(emptyMap())
+        return readOptional { getDisplayNames("mail.template", ids) }.orEmpty()
     }
 
     /** id -> display_name for up to 200 records of [model]. */
@@ -415,12 +439,19 @@
         // fields keep their empty defaults.
         if (activity != null && activity.resModel.isNotEmpty() && activity.resId > 0) {
             val (model, resId, typeName) = Triple(activity.resModel, activity.resId, activity.summary)
-            val modelFields = runCatching { client.fieldsGet(model) }.getOrNull()
+            val modelFields = readOptional { client.fieldsGet(model) }
             // Only the activity_* fields this model has.
             val fetch = listOf("activity_ids", "activity_state", "activity_summary",
                 "activity_date_deadline", "activity_user_id")
                 .filter { modelFields?.has(it) != false }
-            val rec = client.read(model, listOf(resId), fetch).optJSONObject(0)
+            // Odoo takes an empty field list as a request for every field, so a model without
+            // any of these fields is not read at all. A record the user can't read leaves the
+            // defaults in place instead of failing the whole summary.
+            val rec = if (fetch.isEmpty()) {
+                null
+            } else {
+                readOptional { client.read(model, listOf(resId), fetch).optJSONObject(0) }
+            }
             if (rec != null) {
                 // isInPlan stays false when the record can't be read or has no activity_ids field.
                 isInPlan = id in optIntList("activity_ids", rec)
@@ -429,15 +460,15 @@
                 dueDate = optStringOrEmpty("activity_date_deadline", rec)
                 assigneeName = optPairString("activity_user_id", rec)
             }
-            // Recent-first and capped at 20 messages.
-            val messages = runCatching {
+            // Recent-first and capped at 20 messages; null when the server refuses the read.
+            val messages = readOptional {
                 client.searchRead(
                     "mail.message",
                     jsonArrayOf(jsonArrayOf("model", "=", model), jsonArrayOf("res_id", "=", resId)),
                     listOf("body", "message_type", "mail_activity_type_id"),
                     limit = 20, order = "id desc",
                 )
-            }.getOrNull()
+            }
             if (messages != null) {
                 for (i in 0 until messages.length()) {
                     val body = htmlToText(optStringOrEmpty("body", messages.getJSONObject(i)))
@@ -460,13 +491,14 @@
                 rows.firstOrNull { optStringOrEmpty("model", it) == model }?.optInt("total_count", 0) ?: 0
             }
         }
-        // True when the server still formats the activity.
-        val outcomeKnown = runCatching {
+        // True when the server still formats the activity, false when it refuses to. Without an
+        // answer from the server the error is thrown.
+        val outcomeKnown = readOptional {
             val formatted = client.execute(
                 "mail.activity", "activity_format", jsonArrayOf(jsonArrayOf(id)), JSONObject(),
             ) as? JSONArray
             (formatted?.length() ?: 0) > 0
-        }.getOrDefault(false)
+        } ?: false
         return PlanItem(
             activity, isInPlan, colorKey, summary, dueDate, assigneeName, outcomeKnown, feedback,
         )
